Messages whose business type has no registered listener at the moment of dispatch are thrown away, so an app that registers a listener a little late never sees them. Keep such messages in memory, up to a sensible limit per type, and hand them over in arrival order once a listener for that type exists, even if no further message arrives. Types that already have a listener should be served as promptly as now.

The dispatch loop takes one map off `messageQueue`, walks its entries and asks `SdkSession.getListeners()` for a listener of each `ptype`. If there is none, the entry is skipped, and because the map is local to that turn of the loop, its messages are gone. Nothing in the loop can recover them. By then the fetch side has probably already acknowledged them to the server, so a second delivery is unlikely. An app that registers its listeners slightly after the first fetch therefore loses whatever came in between.

The simplest idea is to put the undeliverable entry back on `messageQueue`, but then `poll` returns it at once and the thread spins, and newer messages of that type can overtake it. A hook called at registration would be more immediate, but registration happens elsewhere and would have to learn about this class. I prefer to let the dispatch thread own a `heldMessages` map. Each new map is merged into it, and the existing walk then runs over the held entries, removing those that have a listener. Only this thread touches the map, so it needs no locking.

Take type 7 with messages "a" and "b" and no listener. Today both are dropped, and if a listener then registers and "c" arrives, it receives only "c". With the held map, that same call receives "a", "b", "c". If "c" never arrives, the wait matters: a 5000 second poll would leave the listener without its messages for over an hour. So the poll uses 30 seconds while something is held and keeps 5000 seconds otherwise. The cost is a light wake-up every 30 seconds for as long as some type stays without a listener, which I accept.

Memory needs a bound, since a type may never get a listener. I keep the newest 256 messages per type and drop the oldest: 300 waiting messages shrink to the last 256. The trim applies only when no listener is found, so a large list for a registered type is passed on whole. Entries are removed before `onMessages` is called, so the thread keeps no reference to a list the listener now has. When nothing was held for a type, the listener gets the very list that came from the queue, as today. The held messages live only in memory and do not survive the process, so this covers late registration, not restarts.

The comments about the timeout and about dropping have to follow the new behaviour, and the class comment should mention holding. `ApiClient` only uses `getMessageLimit` and `fetchMessage`, and neither needs to change. A test should pin down that a late listener gets the earlier messages first, that it gets them without new traffic, that they arrive only once, that one type without a listener does not delay another, and that the limit discards the oldest messages.

@@ -521,9 +521,23 @@
 			
 	/**
 	 * Consumer side of messageQueue; listeners run on this thread, one map at a time, in queue
-	 * order.
+	 * order. Messages of a type without a listener are held in memory until one is registered.
 	 */
 	private final class DispatchThread extends Thread{
+		/**
+		 * Most messages held per type; beyond it the oldest are dropped.
+		 */
+		private static final int MAX_HELD_MESSAGES = 256;
+		/**
+		 * Seconds between two looks for a listener while messages are held.
+		 */
+		private static final long HELD_RETRY_SECONDS = 30L;
+		
+		/**
+		 * Messages not yet delivered, by ptype; touched only by this thread.
+		 */
+		private final HashMap<Integer, ArrayList<String>> heldMessages = new HashMap<Integer, ArrayList<String>>();
+		
 		public DispatchThread() {
 			super("DispatchMessageThread");
 		}
@@ -535,12 +549,24 @@
 				// Exits when interrupted, either through this check or through the
 				// InterruptedException from poll.
 				while(!isInterrupted()){
-					// The timeout is 5000 seconds; an empty poll returns null and the loop waits
-					// again.
-					HashMap<Integer, ArrayList<String>> queueMap = messageQueue.poll(5000L, TimeUnit.SECONDS);
+					// The timeout is 5000 seconds, or shorter while messages wait for a listener;
+					// an empty poll returns null and only the held messages are looked at.
+					HashMap<Integer, ArrayList<String>> queueMap = messageQueue.poll(
+							heldMessages.isEmpty() ? 5000L : HELD_RETRY_SECONDS, TimeUnit.SECONDS);
 					if(null != queueMap){
 						Logger.debug(TAG, "have new message to dispatch");
-						Set<Entry<Integer, ArrayList<String>>> entires = queueMap.entrySet();
+						// New messages go behind those already held for the same type.
+						for (Entry<Integer, ArrayList<String>> fresh : queueMap.entrySet()) {
+							ArrayList<String> held = heldMessages.get(fresh.getKey());
+							if (held == null) {
+								heldMessages.put(fresh.getKey(), fresh.getValue());
+							} else {
+								held.addAll(fresh.getValue());
+							}
+						}
+					}
+					if(!heldMessages.isEmpty()){
+						Set<Entry<Integer, ArrayList<String>>> entires = heldMessages.entrySet();
 						Iterator<Entry<Integer, ArrayList<String>>> iterator = entires.iterator();
 						
 						while(iterator.hasNext()){
@@ -548,12 +574,15 @@
 							int ptype = entry.getKey();
 							ArrayList<String> messagesList = entry.getValue();
 
-							// Looked up at dispatch time; a type with no listener has its messages
-							// dropped.
+							// Looked up at dispatch time; a type with no listener keeps its newest
+							// messages for a later round.
 							HashMap<Integer, MessageCenter.MessageListener> messageListenerlistener = SdkSession.getListeners();
 							// 判断是否有注册的监听者
 							if (null != messageListenerlistener.get(ptype)) {
+								iterator.remove();
 								messageListenerlistener.get(ptype).onMessages(messagesList);
+							} else if (messagesList.size() > MAX_HELD_MESSAGES) {
+								messagesList.subList(0, messagesList.size() - MAX_HELD_MESSAGES).clear();
 							}							
 						}
 
